A wrapper built through the general constructor accepts any kind. Kinds outside 0–9 quietly replay as the keyed-effect call. Kinds 3–5, whose content is row colors or layer values rather than a function, fail later. Bad kinds should be rejected when the wrapper is built.

The general constructor stores whatever kind it is given, and invoke's switch sends every value it does not list to the default branch. Cases 0 to 8 are listed, so the default branch is really the replay of kind 9, the keyed effect. A wrapper made with kind 12 or -1 is built without complaint. On replay, owner is cast to KeyedEffect and argument to Object[], and the effect runs if those casts happen to succeed. Kinds 3, 4 and 5 are also wrong for this constructor. Their content is RowColors or LayerValues, not a function, and their argument is a model or a View. A general wrapper with kind 4 therefore casts the argument to OptionModel, and the error shows up only on recomposition, far from the call that built it.

I want to check the kind at construction, because that is where the caller's mistake is made. Only checking in invoke would still let the bad wrapper be stored and replayed later. I still name kind 9 as its own case in invoke and give the switch a default that throws IllegalStateException. That way an unlisted kind can never fall through to the effect replay, and the dedicated constructors cannot reach it either. I keep kind 2 allowed in the general form. Its content is a block, so a function passed there could legitimately be usable, and rejecting it might break callers that work today.

Here are the cases a test should pin down. The general constructor with kind 12 currently builds a wrapper whose replay treats owner as a KeyedEffect. Afterwards it throws IllegalArgumentException with "Unsupported kind for general form: 12". Kind 4 currently fails with a ClassCastException on replay and afterwards fails at construction. Kinds 0, 1, 2 and 6–9 must still construct, and kind 9 must still copy its keys before calling runWithKeys. The dedicated constructors for kinds 2–5 are untouched.

The constructor's doc comment says a mismatched kind fails with ClassCastException on replay. That is only true now for a function of the wrong type, so I rewrite it to say which kinds are rejected up front.

@@ -124,7 +124,7 @@
                             ChangedFlags.propagate(changedFlags | 1));
                     return unit;
                 }
-            default:
+            case 9:
                 {
                     ComposerState composer = (ComposerState) composerValue;
                     ((Number) changedValue).intValue();
@@ -136,6 +136,8 @@
                             ChangedFlags.propagate(changedFlags | 1));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -172,11 +174,15 @@
     /**
      * General form for kinds that have no dedicated constructor. The caller supplies kind, and
      * invoke casts the function stored as content to whatever type that case needs, such as a
-     * block, a two-argument function or a suspend block. A mismatched kind therefore fails with
-     * ClassCastException on replay.
+     * block, a two-argument function or a suspend block. Kinds outside 0 to 9, and kinds 3 to 5
+     * whose content is not a function, are rejected with IllegalArgumentException; a function of
+     * the wrong type for an accepted kind still fails with ClassCastException on replay.
      */
     public ComposableLambdaWrapper(Object owner, Object argument, ThreeArgFunction function, int changedFlags, int kind) {
         super(2);
+        if (kind < 0 || kind > 9 || (kind >= 3 && kind <= 5)) {
+            throw new IllegalArgumentException("Unsupported kind for general form: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
